The key-binding test checks F6 and F7 only inside one client. It never shows that two keys bound to two different shortcuts each send just their own text, so a client where one bound key fires every bound shortcut would pass. The F7 check only reads the printed output, not the chat record the rest of the test relies on. The window search and focus steps are also written inline in that single test. I want a second client run that proves each bound key fires only its own shortcut, and an F7 check against the record as well.

The test starts a game client with a shortcuts file holding two entries: `hi` bound to F6 with `keyBinding` true, and `seven` on F7 with `keyBinding` false. It drives the client with xdotool and paces itself with lines written to standard input. At the end it counts `[CHAT] <Player> hello from F6` in the printed output and requires exactly 2. It also requires `[SCREEN] (closed)`, and it requires that no `[CHAT]` line contains `from F7`.

Only one key is ever bound in that setup. Every count in the test is about F6 alone, and F7 is a key whose shortcut is not a key binding at all. Suppose the client looked up shortcuts by "any bound key was pressed" instead of "this key was pressed". F6 would still fire `hi`, since `hi` is the only bound shortcut, and the test would stay green. The gap is real: nothing checks that the key-to-shortcut mapping tells two bound keys apart.

The F7 check is also weaker than it could be. Every step of the test trusts the chat record under `sakchat/records`, because `await` reads those files. The absence of F7 is checked only in the output list from `GameClient.finish`. If the client ever wrote to the record a chat line that the output filter missed, the F7 assertion would not see it. The test already treats the record as the source of truth while it runs, so the same "not present" check belongs there too.

To cover the mapping I want a second test method with its own client. F6 and a new F8 shortcut are both bound. The new shortcut gets id `eight` and text `hello from F8`, so it matches the shape of the existing entries. The sequence is F8, F6, F8, each followed by an `await` on the matching line. After that come `!wait 5` and `done`, and the method waits for `<Player> done` before closing stdin, the same way the first test ends. Then it requires exactly one F6 line and exactly two F8 lines in the output.

Here is what the counts would show. With a correct client, the presses give F8 once, then F6 once, then F8 again, and the output holds 1 and 2. With a client that fires every bound shortcut on any bound key, the first F8 press already sends both lines. Each `await` is still met, because it only asks for "at least n". But the final tallies come out as 3 F6 and 3 F8, and both `assertEquals` calls fail. So the "at least" awaits handle the pacing, and the exact counts at the end catch the cross-firing.

I alternate the keys rather than pressing F8 twice and then F6. That way each press follows a confirmed state on the other key. A stray F6 line from an F8 press would appear before the test's own F6 press, and the final count would expose it.

A second test should not copy the window logic. The 30-second poll with `xdotool search --onlyvisible --pid` and the `windowfocus --sync` on the first id are the same for any client run. I move them into a static `focus(Process)` helper, keeping the same bounds, the same 200 ms sleep, the same assertion message and the same comments. The first test then calls `focus(game)` where the loop used to be, so its behaviour does not change. The local `window` variable only lived inside that block, so nothing else in the method depends on it.

For the record check I split the file reading out of `await` into an instance method `record()`. It walks `sakchat/records` for `.txt` files and joins them with newlines. An unreadable file still counts as empty, and it returns an empty string while the directory does not exist yet. `await` keeps its 20-second limit, its 100 ms sleep and its "no n x 'text' in the chat record" message, and now calls `record()` on each pass.

There is one small difference inside the loop. The old loop skipped the pass and kept the previous `all` when the directory was missing. Now `all` becomes the empty string in that case. Before the directory appears, `all` was already the initial empty string, and a record directory does not vanish once it exists. So the result and the failure text stay the same in practice. `Files.walk` can still throw an `IOException` if the tree changes mid-walk, and it still propagates the same way as before.

With `record()` in place, the first test gets one more assertion after its existing three. It reads the record once into a local and asserts that no line contains `from F7`, using that text as the failure message. I place it after `GameClient.finish`, so the client has stopped and nothing more can be written. The first test has already awaited `<Player> done` from the record, so the directory exists by then, and an empty result cannot make the check pass by accident. The output checks stay exactly as they are. This adds a check and loosens nothing.

The new test needs an `F8` constant next to `F6`, with a matching comment. Its final assertions filter on `"[CHAT] " + F8` the same way the first test does for F6. It starts with the same `DISPLAY` guard and message, so it stops early without an X server just like the first test. Both tests get their own `@TempDir`, because JUnit injects a fresh `dir` per test method, so neither test reads the other's record.

The file's header comment lists three things being checked and says the output "must hold exactly two F6 chat lines". Both statements become incomplete. I rewrite it to name the fourth check, which is a second client with F6 and F8 both bound where each key sends only its own text. It also says that after each client finishes the exact counts must hold and that F7 must be missing from both the output and the record. The comments that moved into `focus` and `record` keep their wording, adjusted only where they now describe a helper rather than an inline loop.

No new imports are needed. `Files`, `Path`, `Stream`, `IOException`, `List` and the assertion methods are all imported already. `GameClient` is used with the same `write(...).start()` and `finish(...)` calls as before, so the change relies on nothing new from the rest of the program. Names that might be used elsewhere, such as `F6`, `xdotool`, `type` and `await`, keep their signatures.

@@ -1,11 +1,13 @@
 /*
- * Drives a running game client under an X display with xdotool to check three things: a shortcut
+ * Drives a running game client under an X display with xdotool to check four things: a shortcut
  * bound to F6 sends its chat text once per press, even when the key is held for a second; F7,
- * whose shortcut has keyBinding false, sends nothing; and F6 pressed while the config screen is
- * open sends nothing. Lines written to the client's standard input set the pace. await polls the
- * chat record files under the temp game directory until each step's text appears, so each key
- * press follows a confirmed state. After the client finishes, its printed output must hold exactly
- * two F6 chat lines.
+ * whose shortcut has keyBinding false, sends nothing; F6 pressed while the config screen is open
+ * sends nothing; and, in a second client with F6 and F8 both bound, each key sends only its own
+ * text. Lines written to the client's standard input set the pace. await polls the chat record
+ * files under the temp game directory until each step's text appears, so each key press follows a
+ * confirmed state. After each client finishes, its printed output must hold exactly the expected
+ * count of each shortcut's chat line, and the F7 text must be missing from both the output and the
+ * record.
  */
 package link.sakkit.sakchat;
 
@@ -33,6 +35,8 @@
      * the final output.
      */
     static final String F6 = "<Player> hello from F6";
+    /** The chat line the F8 shortcut produces in the test that binds two keys. */
+    static final String F8 = "<Player> hello from F8";
     @TempDir
     Path dir;
 
@@ -45,16 +49,7 @@
                 "[{\"id\":\"hi\",\"shortcut\":\"hello from F6\",\"keyBinding\":true,\"key\":\"key.keyboard.f6\"},"
                         + "{\"id\":\"seven\",\"shortcut\":\"hello from F7\",\"keyBinding\":false,\"key\":\"key.keyboard.f7\"}]").start();
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
-            String window = "";
-            // Polls every 200 ms for up to 30 seconds; search prints one window id per line and
-            // nothing until a visible window of the client's process exists.
-            for (long end = System.nanoTime() + 30_000_000_000L; window.isEmpty() && System.nanoTime() < end; Thread.sleep(200)) {
-                window = xdotool("search", "--onlyvisible", "--pid", String.valueOf(game.pid())).strip();
-            }
-            assertFalse(window.isEmpty(), "the game window never showed");
-            // Keys go to the focused window, so the first match is focused and --sync waits for
-            // that before any key is sent.
-            xdotool("windowfocus", "--sync", window.lines().findFirst().orElseThrow());
+            focus(game);
             type(in, "ready");
             // Seeing the typed line in the record shows the client is reading input, so the window
             // is ready for keys.
@@ -85,6 +80,36 @@
         assertEquals(2, out.stream().filter(("[CHAT] " + F6)::equals).count(), out::toString);
         assertTrue(out.contains("[SCREEN] (closed)"), out::toString);
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[CHAT]") && l.contains("from F7")), out::toString);
+        // The record holds every chat line the client saw, so F7 must be missing there as well.
+        String record = record();
+        assertFalse(record.lines().anyMatch(l -> l.contains("from F7")), record);
+    }
+
+    @Test
+    void eachBoundKeyRunsOnlyItsOwnShortcut() throws Exception {
+        assertNotNull(System.getenv("DISPLAY"), "needs a display: run under xvfb-run");
+        Process game = new GameClient(dir).write("config/sakchat/shortcuts.json",
+                "[{\"id\":\"hi\",\"shortcut\":\"hello from F6\",\"keyBinding\":true,\"key\":\"key.keyboard.f6\"},"
+                        + "{\"id\":\"eight\",\"shortcut\":\"hello from F8\",\"keyBinding\":true,\"key\":\"key.keyboard.f8\"}]").start();
+        try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
+            focus(game);
+            type(in, "ready");
+            await("<Player> ready", 1);
+            // Alternating the keys means each press follows a confirmed state of the other key, so
+            // a press that also fired the other shortcut shows up in the final counts.
+            xdotool("key", "F8");
+            await(F8, 1);
+            xdotool("key", "F6");
+            await(F6, 1);
+            xdotool("key", "F8");
+            await(F8, 2);
+            type(in, "!wait 5", "done");
+            await("<Player> done", 1);
+        }
+        List<String> out = GameClient.finish(game);
+        // Exactly 1 and 2: a key that also fired the other shortcut would raise both counts.
+        assertEquals(1, out.stream().filter(("[CHAT] " + F6)::equals).count(), out::toString);
+        assertEquals(2, out.stream().filter(("[CHAT] " + F8)::equals).count(), out::toString);
     }
 
     static String xdotool(String... args) throws Exception {
@@ -96,6 +121,20 @@
         return out;
     }
 
+    // Waits for the client's window and focuses it, so the keys xdotool sends reach the client.
+    static void focus(Process game) throws Exception {
+        String window = "";
+        // Polls every 200 ms for up to 30 seconds; search prints one window id per line and
+        // nothing until a visible window of the client's process exists.
+        for (long end = System.nanoTime() + 30_000_000_000L; window.isEmpty() && System.nanoTime() < end; Thread.sleep(200)) {
+            window = xdotool("search", "--onlyvisible", "--pid", String.valueOf(game.pid())).strip();
+        }
+        assertFalse(window.isEmpty(), "the game window never showed");
+        // Keys go to the focused window, so the first match is focused and --sync waits for
+        // that before any key is sent.
+        xdotool("windowfocus", "--sync", window.lines().findFirst().orElseThrow());
+    }
+
     static void type(Writer in, String... lines) throws IOException {
         // Each line gets its own newline, and all are flushed together at the end.
         for (String line : lines) in.write(line + "\n");
@@ -104,24 +143,29 @@
 
     // Waits until the chat record holds the text on at least n lines.
     void await(String text, int n) throws Exception {
-        Path records = dir.resolve("sakchat/records");
         String all = "";
-        // Re-reads every .txt file each 100 ms for 20 seconds, because the record directory may
-        // appear late and the text may sit in any file; a file that cannot be read counts as empty
-        // for that pass.
+        // Re-reads the record each 100 ms for 20 seconds, because the record directory may appear
+        // late and the text may sit in any file.
         for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; Thread.sleep(100)) {
-            if (!Files.isDirectory(records)) continue;
-            try (Stream<Path> files = Files.walk(records)) {
-                all = String.join("\n", files.filter(f -> f.toString().endsWith(".txt")).map(f -> {
-                    try {
-                        return Files.readString(f);
-                    } catch (IOException e) {
-                        return "";
-                    }
-                }).toList());
-            }
+            all = record();
             if (all.lines().filter(l -> l.contains(text)).count() >= n) return;
         }
         throw new AssertionError("no " + n + "x '" + text + "' in the chat record:\n" + all);
     }
+
+    // Joins every .txt file under the record directory, or gives "" while the directory does not
+    // exist yet; a file that cannot be read counts as empty for that call.
+    String record() throws IOException {
+        Path records = dir.resolve("sakchat/records");
+        if (!Files.isDirectory(records)) return "";
+        try (Stream<Path> files = Files.walk(records)) {
+            return String.join("\n", files.filter(f -> f.toString().endsWith(".txt")).map(f -> {
+                try {
+                    return Files.readString(f);
+                } catch (IOException e) {
+                    return "";
+                }
+            }).toList());
+        }
+    }
 }
